On the column detail screen, a subscribe tap changes the column's subscribed flag before the server answers, and a failed answer never puts it back. The icons then claim a subscription that does not exist, and the next tap asks for the wrong thing. Nothing on screen reacts until the answer comes, and both subscribe and promote can be sent again while a request is still running.

Subscribe should respond at once, then match what the server decided, including after a failure. Each action should accept one request at a time and show that it is busy.

I start with submitSubscribe. It flips detail.subscribed on the kept bean and hands that bean to presenter.toggleSubscription. The flip is deliberate, because the presenter is meant to receive the bean already carrying the wanted state. What is missing is any record of the value that stood there before. Once the flag is flipped, this class no longer knows what the server last confirmed.

That gap shows in onSubscribeError. It calls updateSubscribeState and then shows the message, but updateSubscribeState only copies detail.subscribed into the selected state of the two icons. Take a column with subscribed false. A tap makes it true, the request fails, and under the present lines both icons become selected next to an error toast. The next tap flips true to false, so the user who wants to subscribe ends up sending a cancellation.

With the new lines the same sequence starts by remembering confirmed as false and wanted as true. The flag becomes true and the icons follow immediately. When onSubscribeError arrives, undoToggle writes false back, the icons are deselected, and the next tap asks for true again. The presenter may already restore the bean on failure, which still has to be checked. Even if it does, nothing breaks, because I assign a remembered value and do not flip a second time.

The success path has a quieter mismatch. The toast follows bean.subscribed from the answer while the icons follow detail.subscribed, and nothing ties the two together. If the wanted state is true and the answer carries false, the present lines select the icons and announce 取消订阅成功. I want the answer to win, so settleToggle takes bean.subscribed and stores it on the detail before the icons are drawn. In that case the icons end up deselected and agree with the toast.

Then there is repetition. Nothing in submitSubscribe prevents a second tap while the first request is out, so two quick taps on an unsubscribed column send true and then false, and the final picture depends on which answer arrives last. The promote action has the same weakness: each call to onActionClick builds and runs another PromoteRequest as long as there is a detail.

For subscribe I keep a small PendingToggle holding two booleans, confirmed and wanted. Its presence means that a request is running, and its content says how to undo it. A lone busy flag would block the second tap but would not help the failure case. Flipping the flag again in onSubscribeError looks shorter, but it goes wrong if the presenter also restores the bean or if a newly loaded detail replaces the old one in the meantime.

I also consider queuing the second tap and sending it after the first answer. That would need certainty about exactly which callback ends a request, and onSubscribed, onSubscribeSuccess and onSubscribeError all exist here. If two of them came for one request, a queue could take the second as the answer to the following one. Ignoring taps while one is running is easier to reason about, and disabling both icons makes it visible.

The callback onSubscribed carries no result. I read it as acceptance of the requested state, so it settles to wanted, and with no toggle running it only redraws the icons as it does now. If onSubscribeSuccess follows, it simply stores the value from its bean. Whether the presenter ever calls onSubscribed before a failure should be checked, since the remembered value would be gone by then. It should equally be checked that every toggle ends in one of the three callbacks, because otherwise the icons would stay disabled until the view goes away.

A detail can arrive while a toggle is running. In showDetail the kept bean is replaced by result.data.detail, whose flag is the server's view when that response was made. carryToggleOver takes that flag as the new confirmed value and puts the wanted state on the fresh bean, so the icons do not jump back in the middle of a request. If the response holds no detail, the pending toggle stays as it is, and settleToggle copes with a missing bean when the answer comes.

The end of the view needs care as well. onDestroyView releases the presenter, so the answer to a running toggle will probably never be delivered. I undo the toggle before the release, which returns the bean to its last confirmed state and leaves nothing pending for the next view. The server may still have accepted the request, but the next view loads the column again, and a tap before that would only ask for the same state once more.

Late answers are a related problem. Unbinding nulls the bound fields, so updateSubscribeState would fail on mSubscribeContainer if a subscribe callback came after that. It now returns early when that field is null, and the success and error callbacks skip their toast in the same situation. This matches how showDetail already treats results that arrive too late.

Promotion needs no undo, since its outcome is only a toast, so a boolean is enough. It is set before the request is built and cleared in onSuccess, onError and onCancel, which covers every ending visible to this callback, including a cancellation that shows nothing. The request is not tied to the view here, so I leave the flag alone in onDestroyView and apply it when a new view is created. Both mActionView and mActionViewContainer are disabled, because the enabled state of a container does not pass down to its children.

For callers, newInstance and create keep their behaviour, so the pager adapters and the detail activity that use them need nothing new. The four methods the view binding calls keep their names and parameters. What a user notices is the immediate icon change, the correction after a failure, and taps that have no effect during a request. If the icon drawables define a disabled look it will now appear, which is worth a glance on a device.

A test with a fake presenter should pin the failure first: start at false, tap, check that the bean holds true and both icons are selected and disabled, then report an error and expect false, deselected and enabled. A second tap before the answer must not reach toggleSubscription again. Further cases are a success bean that contradicts the wanted state, a detail replaced during a request followed by an error, and a callback after the view is destroyed. For promotion, each of the three endings should make the action available again.

@@ -4,7 +4,9 @@
  * SubscriptionDetailPresenter to load the column. showDetail fills the header, keeps the detail
  * bean and forwards the same data to the article presenter. That kept bean is the shared state for
  * the subscribe toggle, the promote request and sharing, each of which does nothing until a detail
- * has arrived. Both presenters are released when the view is destroyed.
+ * has arrived. The subscribe toggle and the promote request each run one at a time: a subscribe
+ * tap shows the wanted state at once, and the answer then confirms, corrects or undoes it. Both
+ * presenters are released when the view is destroyed.
  */
 package com.selrovel.daily.subscription.detail;
 
@@ -116,9 +118,18 @@
     private LoadViewHolder loadViewHolder;
     /**
      * Null until showDetail receives a detail; its subscribed flag is what both subscribe icons
-     * display.
+     * display. While a toggle is running the flag holds the wanted state, not a confirmed one.
      */
     private DetailResponse.DataBean.DetailBean detail;
+    /**
+     * The subscribe toggle waiting for its answer, or null when none is running.
+     */
+    private PendingToggle pendingToggle;
+    /**
+     * True from sending a promote request until it succeeds, fails or is cancelled. It may outlive
+     * the view, because the request is not stopped in onDestroyView.
+     */
+    private boolean promoting;
     private String columnId;
 
     public static SubscriptionDetailFragment newInstance(String id, boolean showBack) {
@@ -153,6 +164,8 @@
         detail_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
         toolbarDetailBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
         mEmptyErrorContainer.setVisibility(View.GONE);
+        // A promote request sent from an earlier view may still be running.
+        updatePromoteState();
 
         // After recreation the child fragment is restored by the manager, so it is looked up first
         // and added only when absent, avoiding two article lists in one container.
@@ -174,6 +187,9 @@
 
     @Override
     public void onDestroyView() {
+        // The released presenter is not expected to answer any more, so a running toggle is undone
+        // and the next view starts without one.
+        undoToggle();
         if (presenter != null) {
             presenter.release();
         }
@@ -197,6 +213,7 @@
             return;
         }
         detail = result.data.detail;
+        carryToggleOver();
         if (detail != null) {
             mTitleView.setText(detail.name);
             toolbarTitle.setText(detail.name);
@@ -216,20 +233,81 @@
 
     @Override
     public void onSubscribed() {
-        updateSubscribeState();
+        // No resulting state comes with this call, so the requested one counts as accepted.
+        if (pendingToggle != null) {
+            settleToggle(pendingToggle.wanted);
+        } else {
+            updateSubscribeState();
+        }
     }
 
     private void updateSubscribeState() {
+        // The icons are null once the view is unbound; a late answer then has nothing to draw.
+        if (mSubscribeContainer == null) {
+            return;
+        }
         // A missing detail shows the unsubscribed state; header and toolbar icons switch together
         // through their selected state.
         boolean subscribed = detail != null && detail.subscribed;
         mSubscribeContainer.setSelected(subscribed);
         mToolbarSub.setSelected(subscribed);
+        // Both icons are disabled while a toggle waits for its answer.
+        boolean idle = pendingToggle == null;
+        mSubscribeContainer.setEnabled(idle);
+        mToolbarSub.setEnabled(idle);
+    }
+
+    /**
+     * Remembers the confirmed state, then puts the opposite one on the detail and the icons. Only
+     * called with a detail present and no toggle running.
+     */
+    private void beginToggle() {
+        pendingToggle = new PendingToggle(detail.subscribed, !detail.subscribed);
+        detail.subscribed = pendingToggle.wanted;
+        updateSubscribeState();
+    }
+
+    /**
+     * Ends a running toggle, if any, and makes the given state the confirmed one.
+     */
+    private void settleToggle(boolean subscribed) {
+        pendingToggle = null;
+        if (detail != null) {
+            detail.subscribed = subscribed;
+        }
+        updateSubscribeState();
+    }
+
+    /**
+     * Returns to the state from before a running toggle; without one only the icons are refreshed.
+     */
+    private void undoToggle() {
+        if (pendingToggle != null) {
+            settleToggle(pendingToggle.confirmed);
+        } else {
+            updateSubscribeState();
+        }
+    }
+
+    /**
+     * Applies a running toggle to a detail loaded in the meantime: the loaded flag becomes the
+     * state to return to on failure, and the wanted state stays on display.
+     */
+    private void carryToggleOver() {
+        if (pendingToggle == null || detail == null) {
+            return;
+        }
+        pendingToggle = new PendingToggle(detail.subscribed, pendingToggle.wanted);
+        detail.subscribed = pendingToggle.wanted;
     }
 
     @Override
     public void onSubscribeSuccess(ColumnResponse.DataBean.ColumnBean bean) {
-        updateSubscribeState();
+        // The answer decides, even when it differs from what was asked for.
+        settleToggle(bean.subscribed);
+        if (mSubscribeContainer == null) {
+            return;
+        }
         // The toast follows the bean's resulting subscribed flag: true announces a subscription,
         // false a cancellation.
         ToastUtil.show(getContext(), bean.subscribed ? "订阅成功" : "取消订阅成功");
@@ -237,7 +315,10 @@
 
     @Override
     public void onSubscribeError(ColumnResponse.DataBean.ColumnBean bean, String msg) {
-        updateSubscribeState();
+        undoToggle();
+        if (mSubscribeContainer == null) {
+            return;
+        }
         ToastUtil.show(getContext(), msg);
     }
 
@@ -284,9 +365,13 @@
         if (detail == null) {
             return;
         }
+        // One toggle at a time: a tap during a running one is ignored.
+        if (pendingToggle != null) {
+            return;
+        }
         // The local flag is flipped before the request, so the presenter receives the bean already
-        // carrying the wanted state.
-        detail.subscribed = !detail.subscribed;
+        // carrying the wanted state and the icons show it without waiting for the answer.
+        beginToggle();
         presenter.toggleSubscription(detail);
     }
 
@@ -294,11 +379,18 @@
         if (detail == null) {
             return;
         }
-        // Requests a promotion for the current column by its id; the outcome only produces a
-        // toast.
+        // One promotion at a time: a tap during a running one is ignored.
+        if (promoting) {
+            return;
+        }
+        promoting = true;
+        updatePromoteState();
+        // Requests a promotion for the current column by its id; the outcome produces a toast and
+        // makes the action available again.
         new PromoteRequest(new ResultCallback<PromoteResponse>() {
             @Override
             public void onSuccess(PromoteResponse response) {
+                finishPromotion();
                 // Only a non-empty toast text from the response is shown.
                 if (response != null && !TextUtils.isEmpty(response.toast)) {
                     ToastUtil.show(getContext(), response.toast);
@@ -307,14 +399,33 @@
 
             @Override
             public void onError(String msg, int code) {
+                finishPromotion();
                 ToastUtil.show(getContext(), msg);
             }
 
-            // Nothing is shown when the request is cancelled.
+            // No toast is shown when the request is cancelled.
             @Override
             public void onCancel() {
+                finishPromotion();
             }
         }).setTag(this).exe(detail.id);
+    }
+
+    private void finishPromotion() {
+        promoting = false;
+        updatePromoteState();
+    }
+
+    /**
+     * Disables the promote action while its request runs; does nothing once the view is unbound.
+     */
+    private void updatePromoteState() {
+        if (mActionViewContainer == null) {
+            return;
+        }
+        // The enabled state is not passed on to children, so both views are set.
+        mActionViewContainer.setEnabled(!promoting);
+        mActionView.setEnabled(!promoting);
     }
 
     void onViewClicked(View view) {
@@ -328,4 +439,24 @@
                 .setTextContent(detail.description)
                 .setImgUri(detail.pic_url));
     }
+
+    /**
+     * A subscribe toggle that has been sent and not yet answered.
+     */
+    private static final class PendingToggle {
+
+        /**
+         * The subscribed state to return to when the toggle fails.
+         */
+        private final boolean confirmed;
+        /**
+         * The subscribed state that was asked for, displayed until the answer arrives.
+         */
+        private final boolean wanted;
+
+        PendingToggle(boolean confirmed, boolean wanted) {
+            this.confirmed = confirmed;
+            this.wanted = wanted;
+        }
+    }
 }
